handleCommand announces the PARSE_REQUEST_PARAMS state, but it never parses the request as a step of its own. Each branch reads its own keys from the Bundle while it is already starting, stopping or crashing something. As a result, nobody can check how a bundle is interpreted without a controller, and for some commands without bringing the process down. Please make reading the request a separate step that has no side effects and yields the command together with its parameters, and let handleCommand act on that result. Every command must behave as it does today, including the log messages, the thrown errors and the order in which the state is reported.

handleCommand does two jobs at once. It builds a VpnProcessState with State.PARSE_REQUEST_PARAMS, passes it to the controller and reads the "command" string. After that, interpretation and execution are interleaved: the "crash" branch reads crash_type just before it throws, and the "close" branch reads gid at its top but game_name only inside the log message. The state name promises a parsing phase, yet the code has no single place where that phase happens.

This makes the bundle format hard to see and hard to test. To learn which keys a command uses, I have to read every branch to its end. To check that a missing crash_type means the native crash, a test would have to reach Divider.triggerNdkCrash(). Even a misspelled command can only be observed through the log line and the Throwable that handleCommand throws. None of these questions about a Bundle should need a BoostController or a dying process.

I want a small sealed class, ParsedCommand, with one case per command, and a parseCommand function that turns a Bundle into one of them. The cases carry only what the branches need: Crash has a Boolean, Close has the gid and the game name, and Unknown has the string that was received. Start carries nothing, because startBoost takes the whole msg and reads whatever it wants from it. Copying individual start parameters would mean guessing at a contract that belongs to the controller.

A lighter option would be to move each branch body into a helper function and leave the key reads where they are. That shortens the when, but reading and acting stay tied together, so the crash case would remain just as untestable. I could also let parseCommand throw for an unknown command. I prefer to return Unknown, because the log line and the Throwable are handleCommand's reaction to the request, and the parser should only describe what the bundle says.

Order matters in one respect. Today updateState runs before anything is read from msg, so the controller learns about PARSE_REQUEST_PARAMS even if reading the bundle then fails. I therefore call parseCommand after updateState, in the position where the "command" string is read now. The signature of handleCommand stays as it is. BoostProcessBinderProvider builds HandleCommandCoroutine(this, stopBundle), and that call needs no change.

The close case needs some care with nulls. It would be tempting to treat a close without a gid as Unknown, but that would turn a logged error into a thrown Throwable. So Close keeps gid nullable, and handleCommand still decides whether to stop the boost, using the same test on gid, process and isBinderDied. RemoteCloseListenerProxy.instance also stays in handleCommand, because it is live process state and not part of the request. I keep a local val gid, so the null check still smart-casts it for stopBoost.

There is one small shift in when a key is read. At present game_name is fetched only when the boost is really going to be stopped, whereas parseCommand fetches it for every close command. The value is used only in the same info message, so a refused close still goes to the error branch without it. A missing game_name gives null in both versions and prints as null in that message.

Two inputs show that the results match. For a bundle with command "crash" and no crash_type, the present code gets false from getBoolean, skips the throw and calls Divider.triggerNdkCrash(). In the new code parseCommand returns Crash with asThrowable false, and handleCommand makes the same call. For command "pause", the present code logs "Boost Process unknown command: pause." and throws a Throwable with the text "force vpn process crash, unknown command: pause". The new code gets Unknown with the name "pause" and produces both texts unchanged. A bundle without a command gives null, which prints as "null" either way.

Tests should target parseCommand directly: a start bundle, crash with crash_type true and with the key absent, close with and without a gid, an unknown string and an empty bundle. Since Bundle and GameId are involved, they probably need an Android-capable test environment. One further test on handleCommand should pin that the state reaches the controller before an unknown command throws. The note on the crash_type default belongs beside the read, so it moves into the parser, and the header comment has to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one command from a Bundle in the boost process. It first reports the PARSE_REQUEST_PARAMS
- * state to the controller, then dispatches on the "command" string. HandleCommandCoroutine wraps
- * this as a suspend function of CoroutineScope, so it can be launched as a coroutine body.
+ * state to the controller, then parses the bundle into a ParsedCommand and acts on the result.
+ * HandleCommandCoroutine wraps this as a suspend function of CoroutineScope, so it can be launched
+ * as a coroutine body.
  */
 package com.sybetro.core
 
@@ -16,34 +17,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * One command of the boost process, with the parameters that handleCommand needs to run it.
+ */
+internal sealed class ParsedCommand {
+    // startBoost takes the whole bundle, so no start parameter is read here.
+    object Start : ParsedCommand()
+
+    class Crash(val asThrowable: Boolean) : ParsedCommand()
+
+    // gid stays nullable, because a close without one is logged as an error by handleCommand.
+    class Close(val gid: GameId?, val gameName: String?) : ParsedCommand()
+
+    class Unknown(val name: String?) : ParsedCommand()
+}
+
+/**
+ * Reads the command and its parameters from the bundle, without acting on them.
+ */
+internal fun parseCommand(msg: Bundle): ParsedCommand {
+    return when (val name = msg.getString("command")) {
+        "start" -> ParsedCommand.Start
+        // A missing crash_type reads as false, so the native crash path is taken.
+        "crash" -> ParsedCommand.Crash(msg.getBoolean("crash_type"))
+        "close" -> ParsedCommand.Close(
+            msg.getParcelable<GameId>("gid"),
+            msg.getString("game_name")
+        )
+        else -> ParsedCommand.Unknown(name)
+    }
+}
+
 internal suspend fun handleCommand(controller: BoostController, msg: Bundle) {
     val state = VpnProcessState(State.PARSE_REQUEST_PARAMS)
     controller.updateState(state)
 
-    val command = msg.getString("command")
+    val command = parseCommand(msg)
 
     when (command) {
-        "start" -> {
+        ParsedCommand.Start -> {
             // startBoost runs on the IO dispatcher, and handleCommand suspends until it returns.
             withContext(IoDispatchers.ioDispatcher) {
                 controller.startBoost(msg)
             }
         }
-        "crash" -> {
-            // A missing crash_type reads as false, so the native crash path is taken.
-            val type = msg.getBoolean("crash_type")
-            if (type) {
+        is ParsedCommand.Crash -> {
+            if (command.asThrowable) {
                 throw Throwable("force vpn process crash")
             }
             Divider.triggerNdkCrash()
         }
-        "close" -> {
-            val gid = msg.getParcelable<GameId>("gid")
+        is ParsedCommand.Close -> {
+            val gid = command.gid
             val process = RemoteCloseListenerProxy.instance
             // Stopping needs a parcelled gid and a live remote close listener; otherwise only an
             // error is logged.
             if (gid != null && process != null && !process.isBinderDied) {
-                Logger2.info("CORE", "Stop the game boost: ${msg.getString("game_name")}($gid)")
+                Logger2.info("CORE", "Stop the game boost: ${command.gameName}($gid)")
                 controller.stopBoost(gid, process)
             } else {
                 Logger2.error(
@@ -53,10 +83,10 @@
                 )
             }
         }
-        else -> {
-            Logger2.i("CORE", "Boost Process unknown command: $command.")
+        is ParsedCommand.Unknown -> {
+            Logger2.i("CORE", "Boost Process unknown command: ${command.name}.")
             // A null or unknown command ends in a thrown Throwable.
-            throw Throwable("force vpn process crash, unknown command: $command")
+            throw Throwable("force vpn process crash, unknown command: ${command.name}")
         }
     }
 }
